A caller has no way to wait for the initial orbits. `start` only submits the propagation tasks and returns at once. A call to `advanceTimeStep` straight afterwards silently skips every satellite that is still propagating, so the first steps can update nothing. Callers such as tests need a way to block until every initial propagation task has finished, with a timeout, and to learn whether that happened in time.

Today `start` loops over the satellites and submits one virtual-thread task per host. Each task computes the starting position, propagates an orbit and puts it into `orbitData`, or prints the stack trace if something throws. Nothing records when these tasks complete. `advanceTimeStep` iterates only over the entries already in `orbitData`, so its result depends on timing. One caller constructs the simulation, calls `start`, then calls `advanceTimeStep` immediately and shuts down. Such a step probably finds few or no entries and publishes nothing. The demo main hides the problem behind a five-second initial delay, which is a guess rather than a guarantee.

I want a blocking wait with a timeout that returns whether all setup tasks finished. A `CountDownLatch` sized to the number of satellites fits this well. `start` creates it before submitting anything, and each task counts it down in a `finally` block. That way a task that throws also releases the waiter. The existing comment says a failing host simply never gets an entry, and that stays true.

I considered two alternatives. Keeping the `Future`s returned by `submit` would mean holding a list and waiting on each one. Calling `executorService.close()` would wait too, but it also shuts the executor down, and that belongs to `shutdown`. The new method, `awaitInitialOrbits(long timeout, TimeUnit unit)`, returns `latch.await(timeout, unit)` and propagates `InterruptedException` as the latch does. `TimeUnit` is already imported; only `CountDownLatch` needs an import.

The latch lives in a volatile field so the waiting thread sees the one that `start` installed. The field starts as a latch with count zero, so awaiting before `start` returns true at once instead of failing. Each task captures the local latch rather than reading the field, so calling `start` again replaces the field without tasks counting down the wrong latch. With zero satellites the latch has count zero and the wait returns immediately.

`start`, `advanceTimeStep` and `shutdown` behave exactly as before, so existing callers are unaffected. Take three configured satellites where one propagation throws. Today an immediate `advanceTimeStep` publishes for however many tasks happen to have finished, anywhere from zero to two. With the new lines, `awaitInitialOrbits(10, TimeUnit.SECONDS)` returns true once all three tasks are done. The next step then publishes index 0 for exactly the two successful hosts. A test should pin down three things: the call returns true and afterwards `advanceTimeStep` updates every successfully propagated host; a failing propagation does not make the wait hang; and awaiting before `start` returns true.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,11 @@
      * Counts calls to advanceTimeStep and is used only in the log line.
      */
     private final AtomicInteger epoch;
+    /**
+     * Released once every setup task submitted by the latest start has finished, whether or not its
+     * propagation succeeded; already open before start is called.
+     */
+    private volatile CountDownLatch initialOrbitsLatch = new CountDownLatch(0);
 
     public ManualOrbitPropagationSimulation(Properties props, SatelliteLinksManager satelliteLinksManager) {
         this.executorService = Executors.newVirtualThreadPerTaskExecutor();
@@ -73,6 +79,8 @@
     @Override
     public void start() {
         var satellites = satelliteLinksManager.getSatellites();
+        var latch = new CountDownLatch(satellites.size());
+        initialOrbitsLatch = latch;
 
         for (var entry : satellites.entrySet()) {
             var host = entry.getKey();
@@ -102,9 +110,20 @@
                     System.out.println("Initial orbit data for host " + host);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    latch.countDown();
                 }
             });
         }
+    }
+
+    /**
+     * Blocks until every setup task submitted by start has finished, successfully or not, or until
+     * the timeout elapses. Returns true if all tasks finished in time; hosts whose propagation
+     * failed still have no entry afterwards.
+     */
+    public boolean awaitInitialOrbits(long timeout, TimeUnit unit) throws InterruptedException {
+        return initialOrbitsLatch.await(timeout, unit);
     }
 
     /**
